The topic picker trusts every answer and every click it receives. If the topic request returns no list, or a list with missing entries, those go straight into the adapter. A click on a row that no longer matches a loaded topic, such as during a reload, can hand back an empty or wrong result or crash the screen. Two quick taps can also return two different topics before the screen closes. The picker should show only real topics and ignore clicks that match no topic. It should return exactly one topic, the first one chosen.

The screen has one job: show the topics that ChatTopicPresenter delivers and return one of them to the activity that opened it. The list is set up in initList with an empty ArrayList and then filled when onTopicsLoaded calls topicAdapter.replaceItems with whatever it was given. A row click reaches onTopicSelected through TopicListener. That method fetches the topic at the clicked position from the adapter, wraps it under "START_FOR_TOPIC" in a result intent, sets RESULT_OK and finishes the activity. Nothing along this path checks its input.

The first gap is the loaded list itself. onTopicsLoaded passes its argument to replaceItems unchanged. If the presenter answers with null, the adapter probably fails as soon as it asks the list for its size. If the list contains a null entry, the adapter probably breaks while drawing that row. Even if it survives, getTopic then returns null for that position, and onTopicSelected puts a null Serializable into the result. The opener would then receive RESULT_OK with no usable topic.

The second gap is the position. onTopicSelected calls topicAdapter.getTopic(position) without comparing position against the adapter's contents. A click can arrive for a row that has just disappeared, for instance when replaceItems shrinks the list between the touch and its dispatch. getTopic on an ArrayList-backed adapter then probably throws IndexOutOfBoundsException and takes the screen down. A negative position would go wrong in the same way.

The third gap is repetition. Nothing stops onTopicSelected from running twice before the activity actually goes away. Two taps in quick succession each call setResult, the second overwriting the first, and each call ActivityNavigator.finishActivity. The topic the opener receives is then the last one tapped, not the first, which is not what a picker should do.

For the list, I clean the data at the point where it enters the screen instead of hardening the adapter. TopicAdapter is shared code and other screens may rely on its current behaviour. onTopicsLoaded is the single place where this screen accepts topics. A small private helper builds a fresh ArrayList: it stays empty when the argument is null, and otherwise it holds every non-null entry in the original order. onTopicsLoaded hands that copy to replaceItems. A null answer now shows an empty list, the same state initList starts from. I choose that over keeping the previous items, because an empty answer should not leave stale topics visible.

For the position, a second helper accepts only positions from zero up to, but not including, topicAdapter.getCount(). TopicAdapter is set on the ListView, so it is a list adapter and getCount is available. onTopicSelected returns at once when the position fails that check. Since the topics in the adapter are now free of nulls, a position that passes always yields a real topic. I do not add a separate null check on the fetched topic, because it would guard against something that can no longer happen.

For repetition, a boolean field records that a topic has been chosen. onTopicSelected returns when it is already set and sets it just before setResult. The first valid tap wins, and later taps do nothing while the activity closes. Invalid taps do not set the flag, so a stray click on a vanished row does not block a later real choice. The flag is never reset, because after a successful choice the activity is finishing. goBack stays as it is: backing out should always work.

Two inputs show the difference. Say the presenter answers with a list of three entries, topic A, null and topic B. Today the adapter receives all three, and tapping the middle row returns RESULT_OK carrying null. With the change the adapter receives only A and B, and tapping the second row returns B. Now say the adapter holds two topics and a click arrives for position 3. Today getTopic(3) is called and probably throws. With the change the helper finds 3 is not below getCount() of 2, the method returns, and the screen stays open with no result set.

What stays the same: the request in initList still happens after setAdapter, and a valid first tap still builds the same intent with the same key and class. It still sets RESULT_OK and finishes through ActivityNavigator. TopicActivity still constructs the category with the activity, and TopicListener still reaches it through getCategory, so those callers see no difference. No import is needed, because ArrayList and List are already imported. The class header comment describes the load and selection flow, so it has to mention that blanks are dropped, stray clicks are ignored and only the first choice is returned.

Tests should cover each case. A null answer must leave the adapter with zero items. An answer with interleaved nulls must keep only the non-null topics, in their original order. A selection at -1 or at getCount() must leave the activity result unset and the activity open. Two valid selections in a row must produce a result carrying the first topic, and finishActivity must be called only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chat topic and hands it back to the activity that started this one.
  * initList gives the adapter an empty list, then asks ChatTopicPresenter for topics from 0, and
- * onTopicsLoaded replaces the adapter's items. Item clicks go to TopicListener. onTopicSelected
- * returns the chosen topic as the activity result and closes the screen.
+ * onTopicsLoaded replaces the adapter's items, dropping a missing list or missing entries so only
+ * real topics are shown. Item clicks go to TopicListener. onTopicSelected returns the chosen topic
+ * as the activity result and closes the screen; clicks on positions that hold no topic are
+ * ignored, and only the first valid choice is returned.
  */
 package com.zalvonix.jingle.app.category;
 
@@ -38,6 +40,8 @@
 	List<ChatTopicBean.ChatTopic> topics;
 	TopicAdapter topicAdapter;
 	IndexListener presenter;
+	// Set once a topic has been returned, so a second quick tap cannot overwrite the result.
+	boolean topicChosen;
 
 	public TopicCategory(BaseActivity activity) {
 		super(activity);
@@ -78,10 +82,19 @@
 	}
 
 	@Override public void onTopicsLoaded(List<ChatTopicBean.ChatTopic> topics) {
-		topicAdapter.replaceItems(topics);
+		// A missing answer shows an empty list; missing entries are left out.
+		topicAdapter.replaceItems(usableTopics(topics));
 	}
 
 	public void onTopicSelected(int position) {
+		if (topicChosen) {
+			// A topic is already on its way back; keep that first choice.
+			return;
+		}
+		if (!isTopicPosition(position)) {
+			// The row no longer matches a loaded topic, e.g. the list changed under the click.
+			return;
+		}
 		ChatTopicBean.ChatTopic topic = topicAdapter.getTopic(position);
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), HomeActivity.class);
@@ -92,6 +105,7 @@
 		intent.putExtras(data);
 		// The result is set before finishing, because Android delivers only a result that was set
 		// before the activity finished.
+		topicChosen = true;
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		ActivityNavigator.finishActivity(getActivity());
 	}
@@ -99,4 +113,21 @@
 	public void goBack() {
 		ActivityNavigator.finishActivity(getActivity());
 	}
+
+	private boolean isTopicPosition(int position) {
+		return position >= 0 && position < topicAdapter.getCount();
+	}
+
+	private List<ChatTopicBean.ChatTopic> usableTopics(List<ChatTopicBean.ChatTopic> loaded) {
+		List<ChatTopicBean.ChatTopic> usable = new ArrayList<>();
+		if (loaded == null) {
+			return usable;
+		}
+		for (ChatTopicBean.ChatTopic topic : loaded) {
+			if (topic != null) {
+				usable.add(topic);
+			}
+		}
+		return usable;
+	}
 }
